The player pays no attention to anything else happening to the device's audio. If headphones are unplugged mid-track, playback carries straight on through the speaker. When a call comes in or another app starts playing, both sounds overlap. Playback should pause when the output is about to fall back to the speaker. It should pause when another app takes over the audio, and resume by itself after a short interruption such as a call ends. If a track finishes preparing while another app holds the audio, it should wait paused instead of starting.

Today a prepared track starts unconditionally. `onPrepared` seeks if `seekOnPrepared` is above 0, calls `mp.start()` and moves to Playing. `resume()` does the same for a paused player. Nothing in the service ever talks to `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Only three things stop a playing track: the user's PAUSE or STOP, a player error, or the end of the list. So the service neither asks for audio focus nor hears the system's "becoming noisy" broadcast, and it cannot react to either situation.

For focus, I hold one `AudioManager`, taken in `onCreate`, and one `OnAudioFocusChangeListener` kept as a field. Focus is requested right before anything starts the player, meaning in `onPrepared` and in `resume()`, and is abandoned in `stop()` and `onDestroy()`.

I keep focus while paused. If the user pauses and another app then plays, we receive `AUDIOFOCUS_LOSS`. `pause()` ignores that because the state is not Playing, so nothing breaks.

A permanent loss clears `resumeOnFocusGain` and pauses. A transient loss pauses only if the track was Playing, and then sets `resumeOnFocusGain`. On `AUDIOFOCUS_GAIN`, if that flag is set and the state is still Paused, the track resumes; the flag is cleared either way.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any short loss and pause rather than lower the volume. The service has no volume handling at all. A ducked volume would also have to be restored across `open()`, which replaces the `MediaPlayer` on every track change, so pausing is the smaller and safer behaviour.

A denied request needs a defined outcome, and it can only happen in two places. In `onPrepared` the player is prepared and already seeked. So instead of starting, I set `resumeOnPrepared` and go to Paused. This fits the existing resume logic in `play()`. A PLAY without `TRACK_INDEX` gives index -1, which is invalid, so the Paused branch calls `resume()`. A PLAY naming the same track also resumes, because `resumeOnPrepared`, Paused and `AudioItem.isSame` all hold.

In `resume()`, a denied request simply returns and leaves the track paused. Both callers reach it only while Paused, so the state stays honest. A successful resume clears `resumeOnFocusGain`, so a manual PLAY during an interruption is not followed by a second, surprise resume.

The comment on `resumeOnPrepared` says only pausing sets it. That becomes false, so I extend it to cover the focus-denied case.

For the headphones, I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` with the service context, not the `LocalBroadcastManager`, because it is a system broadcast. Its `onReceive` calls `pause()`. `setState` is the single place every transition passes through, so that is where registration follows the state. The receiver is registered exactly while the new state is Playing and unregistered otherwise.

A small helper tracks whether the receiver is registered. That way a register never repeats one already made, and an unregister never hits a receiver that was never registered. `onDestroy` also turns it off, because `onDestroy` does not pass through `setState`.

Edge cases matter here. Between tracks, `open()` moves to Preparing, so the receiver is dropped and re-added once `onPrepared` reaches Playing. An unplug during that short window is missed, and I accept that.

Suppose the user skips with NEXT while a call holds focus. The new track prepares, its request is denied, and it lands paused. `resumeOnFocusGain` is still set from the earlier transient loss, so when the call ends the new track starts. That matches what the user last asked for. `onError` and the final `onCompletion` both end in `stop()`, so focus is always given back when playback ends.

As an example, take a track playing and an incoming call that produces `AUDIOFOCUS_LOSS_TRANSIENT`. Today the music plays on under the ring. With the change, `pause()` runs and STATE_CHANGED reports Paused with the same `PLAYER_TYPE`. When `AUDIOFOCUS_GAIN` arrives, the track continues from where it stopped and STATE_CHANGED reports Playing.

A second example is a PLAY with `startPosition` 30000 while another app holds focus permanently. Today the track seeks 30 s in and plays over the other app. With the change it seeks 30 s in and stays Paused, and a later PLAY without `TRACK_INDEX` starts it from that point.

For a caller, the visible difference is extra Paused states in STATE_CHANGED and in `isPaused()` that it did not request. The existing screen code already handles Paused, so it should need nothing new.

A test should cover several things. A transient loss followed by a gain should pause and then resume. A permanent loss followed by a gain should stay paused. A manual PLAY during a transient loss should not resume a second time on gain. A denied request in `onPrepared` should leave the state Paused with `getCurrentPosition()` at the seek position. A noisy broadcast should pause only while Playing. Finally, the receiver should be unregistered after STOP and after destruction.

@@ -62,7 +62,8 @@
 	public int startPosition;
 	/**
 	 * When set, a PLAY of the paused track carries on where it was paused instead of starting
-	 * again. Pausing sets it; opening a track clears it.
+	 * again. Pausing sets it, as does a prepared track that could not get audio focus; opening a
+	 * track clears it.
 	 */
 	private boolean resumeOnPrepared;
 	private Playlist playlist;
@@ -93,6 +94,46 @@
 	private BroadcastReceiver loadFailedReceiver;
 	private LocalBroadcastManager broadcaster;
 	private Handler handler;
+	private AudioManager audioManager;
+	/**
+	 * Set when a short loss of audio focus paused playback, so that regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+	/**
+	 * Pauses when the output is about to fall back to the speaker, for example when headphones
+	 * are unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pause();
+		}
+	};
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took over for good: pause and wait for the user.
+				resumeOnFocusGain = false;
+				pause();
+			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// A short interruption, such as a call, pauses; only a track that was playing
+				// comes back on its own.
+				if (state == PlayerState.Playing) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+			} else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain && state == PlayerState.Paused) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -101,6 +142,7 @@
 		// Bound to the main looper, so lists handed over from the manager's worker thread are
 		// taken on the thread that drives the player.
 		handler = new Handler(Looper.getMainLooper());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Notification channels exist only from Android O on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL,
@@ -116,6 +158,8 @@
 		// unregisters the load-failure receiver.
 		instance = null;
 		clearPending();
+		setNoisyReceiverRegistered(false);
+		audioManager.abandonAudioFocus(focusListener);
 		release();
 		super.onDestroy();
 	}
@@ -370,6 +414,13 @@
 		if (seekOnPrepared > 0) {
 			mp.seekTo(seekOnPrepared);
 		}
+		if (!requestFocus()) {
+			// Another app holds the audio, say during a call: the track waits paused, and a PLAY
+			// without TRACK_INDEX resumes it.
+			resumeOnPrepared = true;
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
@@ -397,7 +448,12 @@
 	}
 
 	private void resume() {
-		// Reached only while Paused, so player is a prepared player.
+		// Reached only while Paused, so player is a prepared player. Without audio focus the track
+		// stays paused.
+		if (!requestFocus()) {
+			return;
+		}
+		resumeOnFocusGain = false;
 		player.start();
 		setState(PlayerState.Playing);
 	}
@@ -414,6 +470,8 @@
 	private void stop() {
 		release();
 		currentItem = null;
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
 		setState(PlayerState.Stopped);
 		// stopSelf ends the started service, though it stays alive while clients remain bound.
 		stopSelf();
@@ -427,6 +485,26 @@
 		// stop clears currentItem, which is why the caller passes the title in.
 		stop();
 		sendError(title);
+	}
+
+	/**
+	 * Asks for audio focus on the music stream; true when it is granted.
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void setNoisyReceiverRegistered(boolean register) {
+		if (register == noisyReceiverRegistered) {
+			return;
+		}
+		if (register) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			unregisterReceiver(noisyReceiver);
+		}
+		noisyReceiverRegistered = register;
 	}
 
 	private void release() {
@@ -453,6 +531,8 @@
 			// stopForeground(true) also removes the notification, while false leaves it showing.
 			stopForeground(newState == PlayerState.Stopped);
 		}
+		// Only a playing track listens for the output becoming noisy.
+		setNoisyReceiverRegistered(newState == PlayerState.Playing);
 		send(broadcast("STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
 				.putExtra(EXTRA + "PLAYER_TYPE", playerType));
 	}
